The PDF-to-Excel entry carries an open flag and a minimum app version, but the config only hands both out raw. Every screen that offers the entry has to combine them itself and compare version strings by hand, which easily goes wrong: as plain text, 9.6.20 sorts above 10.1.0. The config should be able to answer whether the entry is available for a given app version. Versions compare number by number, an empty minimum means no limit, and a version that cannot be read keeps the entry hidden. Existing fields and getters keep working unchanged.

The config holds two values that together decide whether the conversion entry should appear: open, an int that defaults to 0, and minVersion, a string filled from the min_version key. Both are public fields and nothing more. The class says what the server sent, but not what it means for the running app, so the decision is left to whoever holds the object.

That is awkward because the second half of the decision is not trivial. An int flag can be tested in a word, but a minimum version kept as a String invites compareTo, and that gives wrong answers as soon as two parts differ in digit count. DocumentFeatureSwitch builds this config from its json and returns it from getPdfExcelSwitchConfig, so its callers receive the object with both raw values and probably each do their own check, or forget the version entirely. I would rather have the rule live once, next to the fields it reads.

Take a config with open 1 and min_version "10.1.0", and an app at "9.6.20". Today a caller reads 1 and "10.1.0" and gets no further help; a plain text comparison would put "9.6.20" above "10.1.0", because the character 9 sorts after the character 1, and the entry would be shown in an app that is too old. With the new isAvailableFor, the first parts are compared as the numbers 9 and 10, the app version ranks lower, and the answer is false. For an app at "10.1" against the same minimum, the missing third part counts as 0, the two versions are equal, and the answer is true, whereas the text comparison would call the shorter string smaller and hide the entry.

The app version comes in as an argument. The class could look it up itself, but that would tie a small value holder to a context or a global, and it would make the rule harder to test. The caller most likely has the version at hand already, and passing it keeps the answer dependent only on the config and one string.

For the flag I treat 0 as closed and anything else as open. The only value these lines define is the default 0, so that is the one I can rely on. Testing for exactly 1 would also be reasonable, but it would write a server convention into the class that the code does not state. A flag of 1 gives the same result either way. Whether the server ever sends another non-zero value with a different meaning still has to be checked. I put the meaning into the field comment so that a reader does not have to find the method to learn it.

The flag comes first in the check, because a closed entry is unavailable no matter what the versions say. This also covers a config that never got its values: open is then still 0, and the answer is false without looking at minVersion. After that, an empty or null minimum means there is no lower limit, and the answer is true even when the app version is null or odd, since nothing is compared. That seems the natural reading of an absent min_version, and refusing there would hide an entry the server has opened without conditions.

When a minimum is present, both strings have to be readable. I accept digits separated by dots, with at least one part, and at most nine digits in each part. The nine-digit cap is there so that Integer.parseInt cannot overflow and throw, since the largest nine-digit number fits an int. Anything else, such as "10.x" or a trailing dot, gives false. I choose to hide rather than show in that case, because an unreadable minimum is still a sign that some limit was meant, and a throw would turn a typo in remote data into a crash on the screen that asks.

The strictness has one consequence worth knowing: an app version with a suffix, such as "10.1.2-debug", is unreadable and hides the entry whenever a minimum is set. Cutting suffixes off would mean guessing how they rank against the plain version, and I do not want to settle that silently here. If builds do carry such suffixes, the caller should pass the bare number; that is something to check when the first screen adopts the method.

I also considered parsing the minimum once and keeping the numbers in a field. minVersion is public and not final, so a stored result could disagree with it after an assignment, and an additional instance field would also take part in Gson's mapping unless it were excluded. Parsing two short strings when asked is cheap enough. The compiled pattern is a static constant, which Gson leaves out by default and which is shared by all instances.

Nothing that exists changes its result. The JSON keys, field names and types stay, and getConvertMessage still returns swanUrlDocumentViewer. The new method is an addition on this class only; I leave IConfigPdfConvert alone, since extending it would force every other implementation to answer a question it may have no data for. The class comment gets a sentence about the new answer, and the minVersion comment states the format and the meaning of an empty value.

A test should pin the numeric ordering with "9.6.20" and "10.1.0", and equality with "10.1" and "10.1.0" in both directions. It should also cover an app above the minimum, open at 0 with a satisfied version, and an empty minimum with a null app version. Finally it should check that an unreadable minimum, a ten-digit part, and a null app version under a set minimum all give false without throwing.

@@ -3,7 +3,8 @@
  * minimum version. It is parsed from JSON and exposed through IConfigPdfConvert. The constructor
  * parses only non-empty strings. init lets Gson fill a separate instance and then copies all six
  * fields in one block. Errors are logged; an exception of an unlisted type is rethrown in debug
- * builds only.
+ * builds only. isAvailableFor combines the open flag and the minimum version into one answer for a
+ * given app version.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -16,11 +17,20 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PdfSwitchExcelConfig implements IConfigPdfConvert {
 
     private static String TAG = "ConfigPdfSwitchExcel";
 
-    /** 是否开放转Excel */
+    /** 版本号格式：以点分隔的数字，每段最多九位，保证不超出 int 范围 */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
+
+    /** 版本号分隔符（正则） */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /** 是否开放转Excel，0 为关闭，非 0 为开放 */
     @SerializedName("open")
     public int open = 0;
 
@@ -40,7 +50,7 @@
     @SerializedName("swan_url_document_viewer")
     public String swanUrlDocumentViewer;
 
-    /** 最小版本号 */
+    /** 最小版本号，以点分隔的数字，为空表示不限制 */
     @SerializedName("min_version")
     public String minVersion;
 
@@ -103,4 +113,48 @@
     public String getConvertMessage() {
         return swanUrlDocumentViewer;
     }
+
+    /**
+     * Tells whether the entry may be offered in an app of the given version: open is not 0 and
+     * appVersion is at least min_version. An empty min_version sets no lower limit. When a limit is
+     * set, the result is false if either version is not a dotted number.
+     */
+    public boolean isAvailableFor(String appVersion) {
+        if (open == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        if (!isVersion(minVersion) || !isVersion(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minVersion) >= 0;
+    }
+
+    private static boolean isVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing trailing part counts as 0,
+     * so 10.1 equals 10.1.0. Both arguments must have passed isVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = partAt(leftParts, i);
+            int rightPart = partAt(rightParts, i);
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
